Several providers in MapperModule have names that do not match what they hand out. calendarEventFactory returns a BusinessRepository, calendarEventMapper returns a ComplianceStringResolver, and localDataSource returns an ExpenseMapper. The pricing and product status providers have the same problem. The graph does not care, but anyone who wires objects by hand through this module has to open it to learn what each call gives.

Every provider should be named for the type it returns, and the module's comments should agree. Existing direct calls must keep compiling under today's names and get the same objects, and injection must behave as it does now.

The module has two audiences. Dagger reads the annotated functions and matches them by return type, so a function's name has no influence on which binding satisfies which injection point. People, on the other hand, call the object directly: FeatureGraph passes MapperModule.calendarEventMapper(errors) into MapperModule.calendarEventFactory, and HomeJobsTest hands MapperModule.localDataSource() to an expenses service. For them the name is the whole description, and five of the names describe something else.

The mismatch is plain in the signatures. calendarEventFactory is declared to return BusinessRepository, and its parameter, called mapper, is a ComplianceStringResolver. calendarEventMapper returns that resolver, so nothing in its name suggests strings or compliance. localizationMapper returns a ProductStatusMapper, and localDataSource returns an ExpenseMapper, although nothing in its body is a data source: it only constructs ExpenseMapperImpl. The provider of PricingFactory is named after its implementation and not after the contract it supplies. The header comment repeats several of these names while explaining which provider feeds which, so a reader has to translate there as well.

I name each of the five after its return type: businessRepository, pricingFactory, complianceStringResolver, productStatusMapper and expenseMapper. That is the one rule that needs no knowledge of the implementation, and it lines up with how Dagger itself identifies a binding. Inside the annotated functions I also rename the two misleading parameters, so businessRepository takes a resolver and pricingFactory takes a productStatusMapper. Dagger resolves parameters by type too, so this cannot redirect anything in the graph.

A bare rename would break the direct callers I know of, and there are probably others. So the five earlier names stay as ordinary functions that forward to the renamed ones. They keep their parameter names as well as their types and order, because Kotlin callers may use named arguments: a call that writes mapper = or localizationMapper = has to go on compiling. The bodies only delegate, which leaves one place where each object is constructed.

These forwarding functions must not carry the provider annotation. If both businessRepository and calendarEventFactory were annotated, the component would have two unqualified providers for BusinessRepository and Dagger would reject it as a duplicate binding. Without the annotation Dagger ignores them, and a comment above the group says why it is absent, since someone tidying up could easily add it back. I considered marking them deprecated, but that makes existing callers emit warnings, and a build that treats warnings as errors would then stop compiling them. A comment calling them earlier names steers new code without that risk.

Take the call from FeatureGraph. Today calendarEventMapper(errors) gives a new ComplianceStringResolver built with errors, and calendarEventFactory wraps it in a DefaultCalendarEventFactory. Afterwards the same expression goes through complianceStringResolver and businessRepository and ends with the same two constructions around the same errors object. For the expense case, localDataSource() yields a fresh ExpenseMapperImpl both before and after, while MapperModule.expenseMapper() does not compile at present and afterwards returns that same kind of object.

Argument order needs care in the pricing provider. The implementation's constructor takes error reporting first, while the provider takes the status mapper first, and a comment there points out the reversal. I keep the provider's parameter order, so that comment stays true, and the forwarding function passes its arguments in the provider's order and not the constructor's. The two arguments have different types, so a swap would most likely fail to compile anyway.

I leave lifetimes alone. The header explains that each consumer gets its own instance, and the comment on the resolver provider says every result wraps its own one. Adding a scope would change object identity for consumers and has nothing to do with naming. The header's account of which provider feeds which does need the new names, and so does the resolver comment; otherwise both would point at functions Dagger no longer uses. One side effect is that the factory classes Dagger generates take their names from the provider functions, so those names change. Hand-written code very probably never refers to them, but a quick search should confirm it.

The first check is that the Hilt component still builds, since that rules out both missing and duplicate bindings. A small test can then pin the compatibility: calling calendarEventFactory with a resolver from calendarEventMapper returns a DefaultCalendarEventFactory, localDataSource returns an ExpenseMapperImpl, and two successive calls to either give distinct instances. Calling the pricing function under its earlier name, with named arguments, would guard the parameter names too. The existing direct callers should compile without being touched, which is the most useful evidence that the old names still work.

@@ -2,9 +2,12 @@
  * Binds the mapping and factory types that the repositories in RepositoryModule use. None of these
  * providers is scoped, so Dagger calls them for every injection and each consumer gets its own
  * instance; dashboardRepository and complianceRepository, for example, each receive a separate
- * BusinessRepository. Two providers here feed others: calendarEventMapper supplies the
- * ComplianceStringResolver for calendarEventFactory, and localizationMapper supplies the
- * ProductStatusMapper for calsaNexFactory.
+ * BusinessRepository. Two providers here feed others: complianceStringResolver supplies the
+ * ComplianceStringResolver for businessRepository, and productStatusMapper supplies the
+ * ProductStatusMapper for pricingFactory.
+ *
+ * Providers are named for the type they return. Dagger matches bindings by type and ignores the
+ * names, but code that calls this object directly relies on them.
  */
 package app.di2
 
@@ -36,34 +39,34 @@
     }
 
     @Provides
-    fun calendarEventFactory(
-        mapper: ComplianceStringResolver
+    fun businessRepository(
+        resolver: ComplianceStringResolver
     ): BusinessRepository {
-        return DefaultCalendarEventFactory(mapper)
+        return DefaultCalendarEventFactory(resolver)
     }
 
     @Provides
-    fun calsaNexFactory(
-        localizationMapper: ProductStatusMapper,
+    fun pricingFactory(
+        productStatusMapper: ProductStatusMapper,
         errorReporting: ErrorReporting
     ): PricingFactory {
         // CalsaNexMapper takes error reporting first, the reverse of this function's
         // parameters.
-        return CalsaNexMapper(errorReporting, localizationMapper)
+        return CalsaNexMapper(errorReporting, productStatusMapper)
     }
 
     /**
-     * Each call builds a new resolver, so every calendarEventFactory result wraps its own one.
+     * Each call builds a new resolver, so every businessRepository result wraps its own one.
      */
     @Provides
-    fun calendarEventMapper(
+    fun complianceStringResolver(
         errorReporting: ErrorReporting
     ): ComplianceStringResolver {
         return ComplianceStringResolver(errorReporting)
     }
 
     @Provides
-    fun localizationMapper(
+    fun productStatusMapper(
         errorReporting: ErrorReporting
     ): ProductStatusMapper {
         return ProductStatusMapper(errorReporting)
@@ -79,8 +82,34 @@
     }
 
     @Provides
+    fun expenseMapper(): ExpenseMapper {
+        return ExpenseMapperImpl()
+    }
+
+    // Earlier names of the providers above, kept for code that calls this object directly. They
+    // have no @Provides, because a second provider of the same type is a duplicate binding.
+
+    fun calendarEventFactory(mapper: ComplianceStringResolver): BusinessRepository {
+        return businessRepository(mapper)
+    }
+
+    fun calsaNexFactory(
+        localizationMapper: ProductStatusMapper,
+        errorReporting: ErrorReporting
+    ): PricingFactory {
+        return pricingFactory(localizationMapper, errorReporting)
+    }
+
+    fun calendarEventMapper(errorReporting: ErrorReporting): ComplianceStringResolver {
+        return complianceStringResolver(errorReporting)
+    }
+
+    fun localizationMapper(errorReporting: ErrorReporting): ProductStatusMapper {
+        return productStatusMapper(errorReporting)
+    }
+
     fun localDataSource(): ExpenseMapper {
-        return ExpenseMapperImpl()
+        return expenseMapper()
     }
 
 
